The home function list crashes if it ever holds more than four entries: any row past the fourth has no color configured, and its background is still recolored from resource id 0. A row whose background is not a shape drawable also crashes. Such rows should render without crashing.

changeLabelBgColor picks a color resource by adapter position. Only positions 0 through 3 set roundColorRes. Every other position leaves it at 0, and the method still calls mContext.getResources().getColor(roundColorRes). Id 0 is never a valid resource, so Android throws Resources.NotFoundException as soon as a fifth row binds. The label helper already handles the same situation: setNameOrDrawable falls back to empty text and icon 0, and setCompoundDrawablesWithIntrinsicBounds accepts 0 as "no drawable". The color helper has no such fallback. The method also casts the background of view_bg_color straight to GradientDrawable, so a layout variant that gives that view a plain color or bitmap background fails with a ClassCastException.

For the out-of-range case I want the method to return before resolving the color whenever roundColorRes is still 0. That matches how the label helper treats unknown positions, which is to leave the row unstyled rather than invent a color. I considered adding a default case with some fallback color resource, but no neutral color is defined for this row, and choosing one would be a guess. For the cast, I check instanceof GradientDrawable first and return if the check fails. I can do that on viewLabel.getBackground() directly, so no new import is needed. The comment above the cast describes the cast as a hard requirement, so I rewrite it to describe the new behavior.

Take position 5 as an example. Today it ends in NotFoundException from getColor(0). With the change the text is "" with no icon, and the drawable keeps whatever color it already carries. For a recycled holder that can be the color from its earlier bind, which is acceptable for an unconfigured slot. Position 2 is unchanged: the background is set to R.color.my_brokerage.

A test should bind five items and check that positions 0 to 3 still get their configured colors and that binding position 4 does not throw. A second case should give view_bg_color a non-shape background and check that binding leaves that background as it is.

@@ -90,8 +90,11 @@
     }
 
     private void changeLabelBgColor(View viewLabel, int position){
-        // The cast requires the background of view_bg_color to be a GradientDrawable; setColor
-        // then recolors that drawable in place.
+        // Only a GradientDrawable background can be recolored; any other background of
+        // view_bg_color is left untouched. setColor recolors that drawable in place.
+        if (!(viewLabel.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
         GradientDrawable gradientDrawable=(GradientDrawable)viewLabel.getBackground();
         int roundColorRes=0;
         switch (position){
@@ -113,6 +116,11 @@
             }
         }
 
+        if (roundColorRes == 0) {
+            // Positions outside 0..3 have no configured color; keep the drawable's current color
+            // instead of resolving resource id 0, which does not exist.
+            return;
+        }
         gradientDrawable.setColor(mContext.getResources().getColor(roundColorRes));
     }
 
